The PDF preview tests stop waiting as soon as a file named statement.pdf shows up in the cache. The preview probably creates that file before the download finishes writing it. The byte comparison can then read an empty or partial file, and a correct preview fails at random. The wait should last until the whole document has arrived, and still give up after the same number of rounds.

The awaitDownload helper loops up to 200 rounds. Each round idles the app for 20 ms, sleeps 20 ms, then walks the cache tree for a statement.pdf other than except. The loop condition is `downloaded == null`, so the first time find returns anything, the helper returns it. Both tests then call Files.readAllBytes on that file and compare it with the backend's copy. A downloader usually opens its output file first and streams bytes into it. So the file can exist with zero bytes, or only part of the document, when find first sees it. Say the backend's statement.pdf is N bytes long and the preview has written only the first chunk when a round runs. The present helper returns that file. readAllBytes yields fewer than N bytes, and assertArrayEquals fails although the preview is working. This is a race in the test, not a fault in the code under test.

Existence is the wrong signal. The tests already know what a finished download looks like, because they compare against WebPages.pdfs.get("statement.pdf"). I want the helper to take the expected bytes and keep waiting until the found file's length equals expected.length. I could instead wait until the file's length stops changing between two rounds. That still guesses at completion when the network pauses, and it reports nothing useful when the length is wrong. Matching the known length is exact, and it still leaves the full content check to the assertions in each test.

The helper must not hide a wrong download. If a statement.pdf appears but never reaches the expected length within 200 rounds, it returns that file as it stands. The test's assertArrayEquals then fails and shows the mismatch, rather than a vaguer null failure. If no file appears at all, the helper still returns null. The first test's `assertTrue(downloaded != null)` then catches it. In the second test it fails at toPath, as that test's comment already says. A file that has the right length but wrong bytes is still caught by the byte comparison. The wait checks only length, so none of the checks get looser.

The loop can no longer stop on `downloaded == null`. It runs the full 200 rounds and returns early from inside when the length matches, so the timing budget stays the same. Both call sites pass WebPages.pdfs.get("statement.pdf") as the new argument. The first test keeps passing stale as except. The seeded stale file is one byte long, so even without the exclusion it would match only a one-byte document, and the exclusion still keeps it out entirely. The helper's doc comment has to describe the new return rules: complete file, partial file after the timeout, or null.

For example, if the file first appears empty and reaches N bytes three rounds later, the present helper returns the empty file and the test fails. The new helper skips those early rounds and returns the file once its length is N, and the comparison passes.

@@ -77,7 +77,7 @@
         Activity screen = app.follow();
         // Passing stale as except stops the seeded file, which has the same name, from being taken
         // for the download before the cleanup removes it.
-        File downloaded = awaitDownload(app, cache, stale);
+        File downloaded = awaitDownload(app, cache, stale, WebPages.pdfs.get("statement.pdf"));
 
         assertTrue(screen instanceof PDFPreActivity);
         assertEquals("statement.pdf", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -100,19 +100,29 @@
         app.awaitTop(PDFPreActivity.class);
         // This test seeded no file, so nothing is excluded; if the download never arrives, the
         // null result fails at toPath.
-        File downloaded = awaitDownload(app, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf"), null);
+        File downloaded = awaitDownload(app, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf"), null,
+                WebPages.pdfs.get("statement.pdf"));
         assertArrayEquals(WebPages.pdfs.get("statement.pdf"), Files.readAllBytes(downloaded.toPath()));
     }
 
-    /** The downloaded statement.pdf (other than except) once the preview has it, waiting up to 200 steps; null if it never comes. */
-    private static File awaitDownload(AppDriver app, File cache, File except) throws InterruptedException {
+    /**
+     * The downloaded statement.pdf (other than except) once it holds as many bytes as expected,
+     * waiting up to 200 steps. A file that appears but never reaches that length is returned as it
+     * stands, so the byte comparison reports it; null if no file comes at all.
+     */
+    private static File awaitDownload(AppDriver app, File cache, File except, byte[] expected) throws InterruptedException {
         File downloaded = null;
-        for (int i = 0; i < 200 && downloaded == null; i++) {
+        for (int i = 0; i < 200; i++) {
             // Each round gives the app 20 ms of virtual time and sleeps 20 ms of real time, so the
             // 200 rounds allow about four seconds of real sleep.
             app.idle(Duration.ofMillis(20));
             Thread.sleep(20);
             downloaded = find(cache, "statement.pdf", except);
+            // The file exists as soon as the preview opens it for writing, so its presence alone
+            // does not mean all of the document has arrived.
+            if (downloaded != null && downloaded.length() == expected.length) {
+                return downloaded;
+            }
         }
         return downloaded;
     }
